While a new user's first table of contents is being built, the outcome is judged section by section. One section that finishes empty brings up the error dialog while others are still loading, several can bring it up repeatedly, and a governor error on one section blocks the launch even when another has loaded. New sections beyond the first three are never fetched.

The build should succeed as soon as any section has items, keeping its reported sign-in target. If a request returns empty without errors, the remaining new sections should be tried too. Any failure message should appear at most once, after everything has finished.

The weakness sits in how the observer treats a finished fetch. When an IN_PROGRESS message arrives with false, the section unsubscribes, and if success is not yet set the code assigns section.hasItems() to it and goes straight on to decide what the user sees. Nothing there asks whether other fetches are still running. Up to four are watched: the home section and, through the loop bounded by Math.min(2, sections.size() - 1), at most three new ones.

So the verdict belongs to one section although the question belongs to the build. An empty section that finishes first falls through to the generic error, and a second empty one does the same again, because success is still false. The user can be told that the build failed a moment before a slower section loads and the app relaunches.

The governor case is worse. The first exception is kept for the life of the observer, and the governor check runs before success is considered. If one section hits that error and another then arrives with items, success becomes true, but the governor branch is taken again and, by its own comment, returns. From then on every later completion is skipped because success is latched. The build has something to show and never gets to show it.

The third gap is in the request. Every new section is marked pendingFirstLoad and put into coverSections, but only the first three are queued. If those three and the home section come back empty, the build gives up while it still holds sections that nobody asked for.

Take five new sections, A to E, where the home section, A, B and C finish empty without an exception and D has items. Under the present lines each of the four completions reaches the generic error, so the dialog is requested four times, and D and E are never queued. Under the new lines the first three completions do nothing visible, the fourth finds the request exhausted and sends D and E, and D's completion sets success and goes on to the launch.

Now take a governor exception on the home section followed by A finishing with items. Today the home section clears targetId and enters the governor branch, then A sets success to true and enters the same branch. With the new lines the home section only leaves the pending set, and A settles the build as a success. Since the governor check now also requires that success is false, the launch goes ahead. The governor alert is reserved for builds where nothing loaded.

To decide at the right moment the observer has to know which fetches are outstanding. I keep a set of pending sections and let settles answer one question: does this completion decide the request? It does for the first section with items, and otherwise only for the last expected one. Waiting applies to failure alone, so the launch is not held back for slow sections. A bare counter would be shorter, but a section that reported its end twice would throw the count off. An identity set is indifferent to that and does not depend on how Section defines equality.

The whole group must be registered before any observer is attached and before execute. If sections were added to the set one by one as they were observed, an early completion could find the set empty and pass for the last. That is why expect takes the full list first. Notifications may well come from different threads, so the set, the remaining list and the success latch change under the observer's lock. I evaluate hasItems before taking that lock, so no call into Section is made while holding it.

For the sections past the first three, queuing everything at once would be the simplest answer, but it would make every first launch heavier to serve a rare case. Sending further groups of the same size only after an empty request keeps the normal path as it is: the first request still queues the home section and up to three new ones, and still names all new sections in coverSections. Follow-up requests leave out the home section, which has already answered, and cover only the sections they fetch. The number of requests is bounded, since takeNextGroup removes what it hands out; ten new sections mean at most four.

I do not continue after an exception. A governor refusal, maintenance or a broken connection is likely to hit the next group as well, and trying on would only delay the message. In the same spirit, an error reported through errorCallback empties the remaining list, so a request refused as a whole is not followed by another if the callback arrives before the last completion. Whether the callback always precedes the section notifications still has to be checked; if it comes later, one extra group may go out. The maintenance dialog from that callback stays as it is.

The target id needs attention too. At present any recorded exception clears it, even when the completing section has items, so a successful launch after one failed section loses the value. The account screens set it to the name of the sign-in method before the build, so that loss is a reporting gap. I clear it once, when a build has ended with nothing loaded. That covers the governor, maintenance and generic outcomes together, which makes the separate assignment after the generic dialog redundant.

Cancelled builds keep their rule: success is recorded and the method returns before any dialog. The same check now also stops a follow-up request, because it stands ahead of that step. A null observer remains accepted by the request code. Without one there is nobody to notice an empty result, so only the first request is sent, as today. If there are no new sections at all, the group is just the home section and the remaining list is empty, so its empty completion leads directly to the failure report.

The follow-up request is started through runOnUiThread instead of inside the notification. That keeps the observer from beginning new work in the middle of a section's own dispatch. One assumption remains: every queued section must eventually report IN_PROGRESS with false, also after an error. The present code already relies on this to show anything, but now a single silent section would hold back the failure message. It should be confirmed against the request code; success would not be affected.

Tests should drive the observer with completions in chosen orders. They should pin that an empty section alongside pending ones shows nothing, that four empty completions yield one report, and that a governor error plus one loaded section launches with the target id intact. Others should check that five new sections lead to a second request with exactly the last two, that an exception prevents that request, and that cancelling does as well. Callers of startBuilding need no change, as its signature stays the same.

@@ -6,8 +6,9 @@
  * conditional sections into one ordered list and adds them to the user. requestSections then
  * fetches the home section and up to three new sections in one update request. A
  * TOCBuilderObserver watches those fetches: on the first section that loads with items it
- * relaunches LaunchActivity, and on failure it shows an alert. The static fields targetId,
- * tocBuilt and usageSubmitted are shared by every build.
+ * relaunches LaunchActivity. When a whole request comes back empty without an exception, the next
+ * three new sections are requested, and a build that ends with nothing loaded shows at most one
+ * alert. The static fields targetId, tocBuilt and usageSubmitted are shared by every build.
  */
 package flipboard.util;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -54,8 +57,8 @@
      */
     public static String dialogName = "dialog_building_toc";
     /**
-     * Reported as the usage event's target id on success; it is cleared on any fetch exception,
-     * after an error dialog, and in onBuildComplete.
+     * Reported as the usage event's target id on success; it is cleared when a build ends with
+     * nothing loaded, and in onBuildComplete.
      */
     public static String targetId = null;
     /**
@@ -67,6 +70,10 @@
      * Keeps the first-launch usage event to one submission per build; buildSections resets it.
      */
     protected static boolean usageSubmitted = false;
+    /**
+     * How many new sections one update request fetches.
+     */
+    private static final int SECTIONS_PER_REQUEST = 3;
 
     public static void startBuilding(final FlipboardActivity activity) {
         // Beyond the base cleanup, completion resets user data, clears the pending redirect flag
@@ -227,8 +234,9 @@
     }
 
     /**
-     * Marks every new section as pending its first load, then sends one update request for the
-     * home section plus the new ones.
+     * Marks every new section as pending its first load, then sends an update request for the home
+     * section plus the first group of new ones. The observer keeps the rest and asks for them
+     * group by group if nothing loads.
      */
     private static void requestSections(final FlipboardActivity activity, List<Section> sections, TOCBuilderObserver observer) {
         final FlipboardManager flipboardManager = FlipboardManager.instance;
@@ -237,15 +245,33 @@
             section.pendingFirstLoad = true;
         }
 
+        // The home section goes out with the first group of new sections only.
+        int groupSize = Math.min(SECTIONS_PER_REQUEST, sections.size());
+        List<Section> fetches = new ArrayList<Section>();
+        fetches.add(user.homeSection);
+        fetches.addAll(sections.subList(0, groupSize));
+        if (observer != null) {
+            observer.setRemaining(sections.subList(groupSize, sections.size()));
+        }
+        // Every new section goes into coverSections, including those past the first group.
+        executeRequest(activity, fetches, sections, observer);
+    }
+
+    /**
+     * Sends one update request for the given sections and lets the observer, if there is one,
+     * watch all of them.
+     */
+    private static void executeRequest(final FlipboardActivity activity, List<Section> fetches, List<Section> covers, final TOCBuilderObserver observer) {
+        final FlipboardManager flipboardManager = FlipboardManager.instance;
+        final User user = flipboardManager.user;
+
         Flap$UpdateRequest updateRequest = flipboardManager.getFlap().updateRequest(user, false);
+        // The whole group is registered first, so that an early finish is not taken for the last.
+        if (observer != null) {
+            observer.expect(fetches);
+        }
         // Observers are attached before execute, so notifications from this request reach them.
-        if (observer != null) {
-            user.homeSection.addObserver(observer);
-        }
-        updateRequest.queueSection(user.homeSection, null, null);
-        // only the first three sections are queued and observed
-        for (int i = 0, j = Math.min(2, sections.size() - 1); i <= j; i++) {
-            Section section = sections.get(i);
+        for (Section section : fetches) {
             updateRequest.queueSection(section, null, null);
             if (observer != null) {
                 section.addObserver(observer);
@@ -254,13 +280,16 @@
 
         // User state is saved with the new sections before the request runs.
         user.saveUserState();
-        // Every new section goes into coverSections, including those past the first three.
-        updateRequest.coverSections = new ArrayList<Section>(sections);
+        updateRequest.coverSections = new ArrayList<Section>(covers);
         // Any error reported by the request shows the maintenance dialog, whatever the result
         // object is.
         updateRequest.errorCallback = new Callback<Object>() {
             @Override
             public void onResult(Object result) {
+                // The request failed as a whole, so no further group is tried.
+                if (observer != null) {
+                    observer.setRemaining(Collections.<Section>emptyList());
+                }
                 DialogHandler.showMaintenanceDialog(activity);
 
             }
@@ -288,16 +317,58 @@
     /**
      * One observer per build. exception keeps only the first error seen, success latches once a
      * finished section has items, and cancelled is also checked by the config poll in
-     * startBuilding.
+     * startBuilding. pending holds the fetches still running, and remaining the new sections that
+     * no request has asked for yet; both are guarded by the observer's lock.
      */
     public static class TOCBuilderObserver implements Observer {
         Exception exception;
         boolean success;
         public boolean cancelled;
+        private final Set<Section> pending = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+        private final List<Section> remaining = new ArrayList<Section>();
         FlipboardActivity activity;
 
         public TOCBuilderObserver(FlipboardActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Called before a request runs, with every section it fetches.
+         */
+        synchronized void expect(List<Section> fetches) {
+            pending.addAll(fetches);
+        }
+
+        /**
+         * Replaces the new sections still to be tried; an empty list makes the current request the
+         * last one.
+         */
+        synchronized void setRemaining(List<Section> sections) {
+            remaining.clear();
+            remaining.addAll(sections);
+        }
+
+        /**
+         * Removes and returns the next group to fetch; it is empty when none is left.
+         */
+        private synchronized List<Section> takeNextGroup() {
+            List<Section> head = remaining.subList(0, Math.min(SECTIONS_PER_REQUEST, remaining.size()));
+            List<Section> group = new ArrayList<Section>(head);
+            head.clear();
+            return group;
+        }
+
+        /**
+         * Marks the section as finished. Returns true when that decides the request: for the first
+         * section with items, or for the last pending one when none had any.
+         */
+        private synchronized boolean settles(Section section, boolean hasItems) {
+            boolean expected = pending.remove(section);
+            if (success) {
+                return false;
+            }
+            success = hasItems;
+            return success || (expected && pending.isEmpty());
         }
 
         /**
@@ -322,26 +393,39 @@
                 }
                 case IN_PROGRESS: {
                     boolean inProgress = (Boolean) arg2;
-                    // Each finishing section unsubscribes. Once success is true, later completions
-                    // skip everything below.
+                    // Each finishing section unsubscribes. Only the first section with items, or
+                    // the last one of a request that brought none, goes any further.
                     if (!inProgress) {
                         section.removeObserver(this);
-                        if (!success) {
-                            success = section.hasItems();
-
-                            // Cancelled builds still record success but show no UI.
+                        if (settles(section, section.hasItems())) {
+                            // Cancelled builds still record success but show no UI and send no
+                            // further request.
                             if (cancelled) {
                                 return;
                             }
 
-                            if (exception != null) {
+                            if (!success) {
+                                // An exception is likely to hit the other sections as well, so the
+                                // next group is tried only when there was none.
+                                if (exception == null) {
+                                    final List<Section> group = takeNextGroup();
+                                    if (!group.isEmpty()) {
+                                        flipboardManager.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                executeRequest(activity, group, group, TOCBuilderObserver.this);
+                                            }
+                                        });
+                                        return;
+                                    }
+                                }
                                 targetId = null;
                             }
 
-                            // A governor exception returns without the generic error. It shows an
-                            // alert only when the item's action is "alert" and a message exists,
-                            // and the OK button opens help at the item's alertLink.
-                            if (exception instanceof Flap$GovernorException) {
+                            // With nothing loaded, a governor exception returns without the generic
+                            // error. It shows an alert only when the item's action is "alert" and a
+                            // message exists, and the OK button opens help at the item's alertLink.
+                            if (!success && exception instanceof Flap$GovernorException) {
                                 final FeedItem item = ((Flap$GovernorException) exception).item;
                                 if (item != null && item.action != null && item.action.equals("alert") && item.alertMessage != null) {
                                     flipboardManager.runOnUiThread(new Runnable() {
@@ -400,8 +484,8 @@
                                 return;
                             }
 
-                            // A section that finished without items or a governor error lands
-                            // here. Maintenance exceptions show no dialog; anything else shows a
+                            // A build that loaded nothing and met no governor error lands here,
+                            // once. Maintenance exceptions show no dialog; anything else shows a
                             // generic error with a help button.
                             if (!(exception instanceof Flap$ServiceDownForMaintenanceException)) {
                                 flipboardManager.runOnUiThread(new Runnable() {
@@ -425,7 +509,6 @@
                                         activity.showAlertDialog(builder);
                                     }
                                 });
-                                targetId = null;
                             }
                         }
                     }
